Saving and loading lists in SocialStore fails silently. The list saves return the commit flag, but callers such as the video list screen ignore it. A failed write of the load-success flag is dropped without a trace. Loads quietly fill missing elements with null, false or 0. A key reused across the boolean and integer lists surfaces only as a bare ClassCastException. A shorter list leaves stale entries behind with no sign of it. When cached video data comes back empty or wrong, the log should say what happened, for which key and in which preferences file. Returned values and thrown exceptions must stay exactly as they are.

The class stores each list flat in SharedPreferences. `key_size` holds the length and `key_0`, `key_1` and so on hold the elements. Boolean and integer lists share the "preferencenamebool" file and string lists use "preferencename". Every list save ends in `return editor.commit();`, so the success flag reaches the caller. The video list fragment calls `saveBooleanList`, `saveIntegerList` and `saveStringList` as bare statements and drops that flag. `setLoadSuccess` calls `editor.commit()` and discards the result itself. A failed write therefore leaves no trace anywhere, even though the whole point of the class is that the next launch reads back what was written.

The loads have the same blind spot from the other side. Each one reads `key_size` with a default of 0 and loops up to that size. It fills any element whose entry is absent with `null`, `false` or `0`. A key that was never saved and a key saved as an empty list both give an empty list, and nothing tells them apart. A list whose `key_size` promises more entries than the file holds gives a list padded with defaults, also without any sign. The javadoc on `saveIntegerList` already admits that one key used for both kinds makes the other getter throw ClassCastException. When that happens, the exception names no key and no file.

The fix is diagnostics, not a change in behaviour. Every return value, default and exception has to stay as it is, because the player activities and the list fragment depend on them. I import `android.util.Log`, the platform logger. I give the class a `TAG` constant and a few private static helpers beside the constructor, so that each save and load only adds a call or two.

`commitAndLog(editor, file, key)` performs the commit, logs a warning with the key and file when it returns false, and returns the same boolean. The three list saves return its result, so `saveBooleanList` and the others still give exactly what `editor.commit()` gave. `setLoadSuccess` calls it with "LOADVIDEO" and "loadsuccess" and still returns nothing. I considered switching to `apply()` to avoid blocking, but that would change what the saves return and when the data is durable. That lies outside a diagnostics change.

`logOverwrite(prefs, file, key, newSize, type)` runs in each save before the element loop. It reads the old `key_size` and, when that is larger than the new size, logs how many stale entries stay behind. The javadoc on `saveBooleanList` already describes this leftover as harmless, so it belongs at debug level. The helper then looks up `key_0` through `prefs.getAll()` and checks it against the type being saved. When a boolean list is about to replace integer entries, or the reverse, it warns. That is exactly the clash the `saveIntegerList` javadoc describes, and after the save it would otherwise show up only as an exception in a later load. Reading through `prefs` before commit is correct, because uncommitted editor changes are not visible to readers. So the helper sees the previous state.

`getAll()` copies the whole map, which is a cost. These lists are saved when the channel data is fetched, not in a tight loop, so one copy per save is acceptable. It is still cheaper than guessing the type through each typed getter and catching the exception. Reading the old size with `getInt` on `key_size` is safe, because every save in this class writes that entry as an int.

For loads, `readListSize(prefs, file, key)` still reads `key_size` with default 0 and returns exactly that value. It also uses `contains` to log at debug level either that nothing was ever saved under the key or how many entries are being loaded. Each loop additionally counts element keys that `contains` reports absent. After the loop, `logMissingEntries` warns with the missing count out of the size when that count is above zero. The values added to the list do not change: `getString(..., null)`, `getBoolean(..., false)` and `getInt(..., 0)` stay as they are. The loops gain braces because they now hold more than one statement.

Each typed getter call is wrapped in a try that catches ClassCastException, logs it at error level through `logWrongType` with the exact entry name and file, and rethrows the same exception object. Callers that crash today still crash with the same exception, and the log now says which entry held the wrong type.

Take saving `[true, false]` under "seen" over an earlier three-element list. Today the editor writes seen_size=2, seen_0 and seen_1 and returns the commit flag, and seen_2 stays silently. With the change, the same entries are written and the same flag is returned. Debug output also reads `1 stale entries of "seen" stay in "preferencenamebool" beyond the new size 2`.

Take `loadStringList("titleArray", ...)` on a fresh install. Today it returns an empty list and says nothing. Afterwards it returns the same empty list and logs that no list was saved under "titleArray" in "preferencename".

Now suppose "idArray" holds integers and someone saves a boolean list under that key. The save warns that the key held Integer entries and is now saved as Boolean. A later `loadIntegerList("idArray", ...)` logs an error naming `idArray_0` in "preferencenamebool" and then throws the same ClassCastException as before.

The comments inside the loaders need small updates so they stay true. The string loader comment now says a missing element is added as null and counted in a warning. The boolean loader comment says the same about false and 0. The comment above the string save loop now adds that a failed commit is logged. The null-element NullPointerException in `saveStringList` still happens inside the loop, before the commit, and I leave it alone. The share getters and setters on "OPTIONS" are outside this work; they are single values, not the flat lists this change is about.

A Robolectric test should pin this down by checking the captured log output. A test should save a list, save a shorter one, and expect the stale-entry line. It should remove one element key by hand, load, and expect the missing-entries warning while the list still holds the default at that index. It should save integers and then booleans under one key, and assert both the overwrite warning and that `loadIntegerList` still throws ClassCastException. The existing assertions on `getLoadSuccess` and the share getters must pass unchanged, since none of their results move.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,12 +18,70 @@
  * La clase SocialStore guarda listas, el estado de carga y los valores de redes sociales en SharedPreferences.
  */
 public class SocialStore {
+    private static final String TAG = "SocialStore";
+
     Context context;
 
 
     public SocialStore(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Commits the editor and logs a warning naming the file and key when the write fails, since
+     * callers often ignore the returned flag.
+     */
+    private static boolean commitAndLog(SharedPreferences.Editor editor, String file, String key) {
+        boolean committed = editor.commit();
+        if (!committed)
+            Log.w(TAG, "commit failed for \"" + key + "\" in \"" + file + "\"");
+        return committed;
+    }
+
+    /**
+     * Logs what a list save is about to overwrite: entries beyond the new size that stay in the
+     * file, and a first element stored with a different type than the one being saved.
+     */
+    private static void logOverwrite(SharedPreferences prefs, String file, String key, int newSize, Class<?> type) {
+        int oldSize = prefs.getInt(key + "_size", 0);
+        if (oldSize > newSize)
+            Log.d(TAG, (oldSize - newSize) + " stale entries of \"" + key + "\" stay in \"" + file
+                    + "\" beyond the new size " + newSize);
+        Object first = prefs.getAll().get(key + "_0");
+        if (first != null && !type.isInstance(first))
+            Log.w(TAG, "\"" + key + "\" in \"" + file + "\" held " + first.getClass().getSimpleName()
+                    + " entries and is now saved as " + type.getSimpleName());
+    }
+
+    /**
+     * Reads key_size for a load and logs whether the list was ever saved and how long it is.
+     */
+    private static int readListSize(SharedPreferences prefs, String file, String key) {
+        int size = prefs.getInt(key + "_size", 0);
+        if (!prefs.contains(key + "_size"))
+            Log.d(TAG, "no list saved under \"" + key + "\" in \"" + file + "\"");
+        else
+            Log.d(TAG, "loading " + size + " entries of \"" + key + "\" from \"" + file + "\"");
+        return size;
+    }
+
+    /**
+     * Warns when a load found fewer element entries than key_size promised and filled the gaps
+     * with defaults.
+     */
+    private static void logMissingEntries(String file, String key, int missing, int size) {
+        if (missing > 0)
+            Log.w(TAG, missing + " of " + size + " entries of \"" + key + "\" are missing in \"" + file
+                    + "\", defaults were used");
+    }
+
+    /**
+     * Logs an entry read with the wrong typed getter and hands the same exception back to rethrow.
+     */
+    private static ClassCastException logWrongType(ClassCastException e, String file, String entry, String expected) {
+        Log.e(TAG, "entry \"" + entry + "\" in \"" + file + "\" is not " + expected, e);
+        return e;
     }
 
     /**
@@ -34,9 +93,10 @@
         SharedPreferences prefs = mContext.getSharedPreferences("preferencenamebool",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key +"_size", fields.size());
+        logOverwrite(prefs, "preferencenamebool", key, fields.size(), Boolean.class);
         for(int i=0; i<fields.size();i++)
             editor.putBoolean(key + "_" + i, fields.get(i));
-        return editor.commit();
+        return commitAndLog(editor, "preferencenamebool", key);
     }
 
     /**
@@ -48,49 +108,79 @@
         SharedPreferences prefs = mContext.getSharedPreferences("preferencenamebool",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key +"_size", fields.size());
+        logOverwrite(prefs, "preferencenamebool", key, fields.size(), Integer.class);
         for(int i=0; i<fields.size();i++)
             editor.putInt(key + "_" + i, fields.get(i));
-        return editor.commit();
+        return commitAndLog(editor, "preferencenamebool", key);
     }
 
     public boolean saveStringList(ArrayList<String> fields, String key, Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("preferencename",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key +"_size", fields.size());
+        logOverwrite(prefs, "preferencename", key, fields.size(), String.class);
         // Each element goes through toString(), so a null element throws NullPointerException;
-        // commit's success flag is returned to the caller.
+        // commit's success flag is returned to the caller and a failed commit is also logged.
         for(int i=0; i<fields.size();i++)
             editor.putString(key + "_" + i, fields.get(i).toString());
-        return editor.commit();
+        return commitAndLog(editor, "preferencename", key);
     }
 
     public ArrayList<String> loadStringList(String key, Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("preferencename",Context.MODE_PRIVATE);
         ArrayList<String> fields = new ArrayList<String>();
         // A key never saved gives size 0 and an empty list, not null; a missing element entry is
-        // added as null.
-        int size = prefs.getInt(key + "_size", 0);
-        for(int i=0;i<size;i++)
-            fields.add(i,prefs.getString(key + "_" + i,null));
+        // added as null and counted in a warning.
+        int size = readListSize(prefs, "preferencename", key);
+        int missing = 0;
+        for(int i=0;i<size;i++) {
+            if (!prefs.contains(key + "_" + i))
+                missing++;
+            try {
+                fields.add(i,prefs.getString(key + "_" + i,null));
+            } catch (ClassCastException e) {
+                throw logWrongType(e, "preferencename", key + "_" + i, "a string");
+            }
+        }
+        logMissingEntries("preferencename", key, missing, size);
         return fields;
     }
 
     public ArrayList<Boolean> loadBooleanList(String key, Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("preferencenamebool",Context.MODE_PRIVATE);
         ArrayList<Boolean> fields = new ArrayList<Boolean>();
-        // Missing entries read as false here and as 0 in the integer loader.
-        int size = prefs.getInt(key + "_size", 0);
-        for(int i=0;i<size;i++)
-            fields.add(i,prefs.getBoolean(key + "_" + i,false));
+        // Missing entries read as false here and as 0 in the integer loader, and both loaders
+        // count them in a warning.
+        int size = readListSize(prefs, "preferencenamebool", key);
+        int missing = 0;
+        for(int i=0;i<size;i++) {
+            if (!prefs.contains(key + "_" + i))
+                missing++;
+            try {
+                fields.add(i,prefs.getBoolean(key + "_" + i,false));
+            } catch (ClassCastException e) {
+                throw logWrongType(e, "preferencenamebool", key + "_" + i, "a boolean");
+            }
+        }
+        logMissingEntries("preferencenamebool", key, missing, size);
         return fields;
     }
 
     public ArrayList<Integer> loadIntegerList(String key, Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("preferencenamebool",Context.MODE_PRIVATE);
         ArrayList<Integer> fields = new ArrayList<Integer>();
-        int size = prefs.getInt(key + "_size", 0);
-        for(int i=0;i<size;i++)
-            fields.add(i,prefs.getInt(key + "_" + i,0));
+        int size = readListSize(prefs, "preferencenamebool", key);
+        int missing = 0;
+        for(int i=0;i<size;i++) {
+            if (!prefs.contains(key + "_" + i))
+                missing++;
+            try {
+                fields.add(i,prefs.getInt(key + "_" + i,0));
+            } catch (ClassCastException e) {
+                throw logWrongType(e, "preferencenamebool", key + "_" + i, "an integer");
+            }
+        }
+        logMissingEntries("preferencenamebool", key, missing, size);
         return fields;
     }
 
@@ -100,7 +190,7 @@
         SharedPreferences prefs =context.getSharedPreferences("LOADVIDEO", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("loadsuccess", success);
-        editor.commit();
+        commitAndLog(editor, "LOADVIDEO", "loadsuccess");
 
     }
 
